The load-more footer and auto fetch are switched on and off in three places with copied pairs of calls. After each list response the code can turn the footer on and then straight off again for an empty list. I want one clear rule for it.

After a list response, `initlistdata` decides the load-more state in two steps. First an if/else on `pageNum<PageCount` either adds the footer and enables auto fetch, or removes it and disables it. Then a separate `wendata.size()==0` check removes and disables again. `onMore` repeats the same remove/disable pair when the page number passes `PageCount`. Take PageCount 2, page 1 and an empty result. The present code calls `addFootView` and `enableAutoFetchMore(true, 1)`, then at once `removeFootView` and `enableAutoFetchMore(false, 1)`. The footer ends up hidden, but only after being shown. The rule "more pages exist and the list is not empty" is spread over two blocks that half contradict each other.

I want one small private method that takes the wanted state. It adds or removes the footer and passes the same boolean to `enableAutoFetchMore`, keeping the current order: footer first, then auto fetch. The response handler then calls it once with `pageNum<PageCount && wendata.size()>0`. `onMore` calls it with false before its toast. I prefer this to only merging the two conditions inline. The inline version would still leave the add/enable and remove/disable pairs copied in `onMore` and in the response path. Both places would also have to keep the same argument `1` in step by hand.

With PageCount 3 and ten items, page 1 and page 2 give true, so the footer is added and auto fetch is enabled. Page 3 gives false and both are removed, which matches the existing comment. An empty list gives false for any page, so the only change is that the brief show-then-hide no longer happens. The final state is the same, assuming the pull-down view's add and remove calls are plain toggles, which they probably are. The early return on an empty response still leaves the footer untouched. In `onMore`, `pageNum` is still incremented before the check, and the toast text stays the same.

A test should pin down three cases. A partial page with more pages shows the footer. The last page hides it. An empty first page with `PageCount` above 1 hides it and never enables auto fetch.

@@ -148,8 +148,7 @@
 				//没有更多请求
 				pageNum=pageNum+1;
 				if(pageNum>PageCount   ){
-					mPullDownView.removeFootView();
-					mPullDownView.enableAutoFetchMore(false, 1);
+					setHasMore(false);
 					Toast.makeText(mActivity, "没有更多信息", Toast.LENGTH_SHORT).show();
 				}else{
 					initlistdata(searching) ;	
@@ -369,19 +368,20 @@
 				wDaAdapter.updateList(wendata);
 	            // With PageCount 3, pages 1 and 2 show the footer and enable auto fetch, while
 	            // page 3 removes them; an empty list always removes them.
-	            if(pageNum<PageCount){
-	            	mPullDownView.addFootView();
-					mPullDownView.enableAutoFetchMore(true, 1);
-	            }else{
-	            	mPullDownView.removeFootView();
-	            	mPullDownView.enableAutoFetchMore(false, 1);
-	            }
-				if(wendata.size()==0){
-					mPullDownView.removeFootView();
-					mPullDownView.enableAutoFetchMore(false, 1);
-				}
+	            setHasMore(pageNum<PageCount && wendata.size()>0);
 			}
 		},true);
+	}
+	/**
+	 * 显示或隐藏加载更多的页脚, 并同步开关自动加载
+	 */
+	private void setHasMore(boolean hasMore){
+		if(hasMore){
+			mPullDownView.addFootView();
+		}else{
+			mPullDownView.removeFootView();
+		}
+		mPullDownView.enableAutoFetchMore(hasMore, 1);
 	}
 	/**
 	 * 头部返回与提问按钮
